When the server answers the login or send-code request with any code other than 10000 or 300, the loading dialog stays up forever and nothing is shown. A missing or non-numeric code crashes the screen. Every failure reply should close the dialog and show an error.

Both reply parsers, parseRegResult for check_code and parseSmsCode for send_code, treat "10000" as success. The else branch only acts when Integer.parseInt of the code equals 300. In that case it dismisses the loading dialog and toasts the server's "error" text. Any other numeric code, such as "500", falls through with no action. The dialog shown in onClick is then never dismissed and the user gets no feedback. A missing code turns into "" through optString, and a non-numeric one stays as text. Either way parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the request callback and brings the activity down.

I want every non-success reply to end the same way. The dialog should close and a toast should explain the problem. I could extend the catch to NumberFormatException and add an else for other numbers, but that keeps a numeric parse whose only job is to tell 300 apart from everything else, and no other case needs it. Simpler is to drop the parse. In the else branch I dismiss the dialog, take the server's "error" text when it is present, and otherwise fall back to the generic text each parser already uses in its JSONException handler. For login that is "登录失败，请重新操作", for the SMS code "获取验证码失败，请重新操作". The success path, including calTime and initData, stays exactly as it is.

For example, the reply {"code":"500","error":"服务繁忙"} to check_code currently leaves the spinner up with nothing shown. With the change it dismisses the spinner and toasts "服务繁忙". The reply {"code":""} to send_code currently throws NumberFormatException. It will now dismiss and toast "获取验证码失败，请重新操作". A code-300 reply that carries an error text behaves as before. A 300 reply without one used to toast an empty string and now shows the fallback text instead.

A test should feed each parser 300 with an error, another number with and without an error, an empty code, and a non-numeric code. It should check that the dialog is dismissed, that the expected toast appears, and that smsCodeSent stays false for the send-code parser.

@@ -257,10 +257,14 @@
 				PrefUtil.getInstance(this).setAuth(auth);
 				initData();
 			} else {
-				if (Integer.parseInt(regResult) == 300) {
-					dismissDialogLoading();
-					MainToast.show(LoginActivity.this, object.optString("error"), Toast.LENGTH_SHORT);
-				}
+				// Every non-success code closes the loading dialog; the server's error text is
+				// shown when present, otherwise a generic message.
+				dismissDialogLoading();
+				String error = object.optString("error");
+				if (error.length() == 0) {
+					error = "登录失败，请重新操作";
+				}
+				MainToast.show(LoginActivity.this, error, Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			dismissDialogLoading();
@@ -354,10 +358,13 @@
 				smsCodeSent = true;
 				calTime();
 			} else {
-				if (Integer.parseInt(errCode) == 300) {
-					dismissDialogLoading();
-					MainToast.show(LoginActivity.this, obj.optString("error"), Toast.LENGTH_SHORT);
-				}
+				// Any other code, numeric or not, closes the loading dialog and reports the failure.
+				dismissDialogLoading();
+				String error = obj.optString("error");
+				if (error.length() == 0) {
+					error = "获取验证码失败，请重新操作";
+				}
+				MainToast.show(LoginActivity.this, error, Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			dismissDialogLoading();
